A favourite stop's route filters cannot be compared with a fresh selection. A filter built without an id gets id 0, and equality includes the id, so it does not equal the stored filter for the same route and stop. Anyone saving an edited selection must either replace every row or compare fields by hand.

Make it possible to ask whether two filters link the same route to the same stop, and to learn which filters of one stop need inserting and which need deleting. Routes already linked should keep their rows. Existing equality and construction must behave as they do now.

The class ties a route, given by a region key and a short name, to a favourite stop, and each such link also carries its own id. There are two ways to build one: with an id, or through the short constructor, which delegates with id 0. The loader takes the first route, reading the id from the first column of a row. The short constructor is the natural one for a selection someone has just made, because at that point there is no row to take an id from.

That split is where the trouble starts. equals compares id first, then favouriteStopId, regionKey and shortName. This is a sound definition for rows, since two rows are different things even if their content agrees. It is the wrong question when an edited selection has to be matched against what is already saved, because the fresh filter holds 0 and the saved one holds whatever id it was given, probably a positive number from the database.

Take stop 7 with two stored filters, both in region "north": id 12 for route "42" and id 13 for route "43". The user now wants "42" and "44", built with the short constructor. Under the present equals, the fresh "42" has id 0 and the stored one has id 12, so the comparison is false. A set difference based on equals therefore asks to insert both "42" and "44" and to delete both 12 and 13, even though only one route changed on each side.

With the new code, linksSameRoute leaves the id out and compares the stop, the region key and the short name. The fresh "42" and row 12 agree on all three, so changeForStop puts neither of them in its result. toInsert holds a single filter for "44" with id 0, and toDelete holds the stored filter with id 13. Row 12 is never mentioned, so it keeps its id as long as the caller applies just those two lists.

The tempting shortcut is to drop id from equals. I don't want that. The comment at the top of the class states that equals, hashCode and toString all visit id, and other code may well depend on rows with different ids being distinct, for instance when deciding whether a loaded list has changed. A separately named comparison answers the second question without changing the answer to the first.

Still, equals and the new comparison share three of their four fields, and two copies of that logic could drift apart if the link ever gains another part. So equals becomes an id check followed by linksSameRoute. The result is the same for every pair, because the same four comparisons are joined by and. The order also holds: linksSameRoute looks at favouriteStopId before either string, so the existing comment about both int fields coming first stays accurate.

A comparison alone would leave each caller to write the two loops, and those loops are where mistakes creep in. I therefore want the calculation to live next to the definition of a link. changeForStop takes the stop id, the stored filters and the wanted ones, and hands back a small SelectionChange with two lists. It does no storage work itself; the order of the deletes and inserts, and any transaction around them, remain with whoever writes to the database.

The stop id is an explicit parameter for a reason. If a caller passes every stored filter in the app together with the selection for stop 7, a plain difference would mark the filters of all other stops for deletion. Checking favouriteStopId in both loops prevents that. The same rule applies to the wanted list, so a filter for stop 8 that strays into it is ignored instead of being inserted under the wrong stop. The method's comment says so, since a silent skip should at least be documented.

Duplicates need a decision too. If "44" occurs twice in the wanted list, the second occurrence is already in toInsert and is skipped, so one row is asked for. If the stored list already holds two rows for the same wanted route, both are left alone. Removing one would mean choosing which id survives, and I have no basis for that choice here. If the route is no longer wanted, both rows are listed for deletion, which is what the user asked for.

Ids on the wanted side deserve care as well. A caller may build a wanted filter from a loaded one and carry its id along with a different short name. Inserting that as it stands could collide with the row that still owns the id. So every entry in toInsert is built afresh through the short constructor and has id 0, whatever the wanted filter carried. Entries in toDelete are the stored objects themselves, because there the id is precisely what the caller probably needs to find the row.

Since 0 now has a role in a result and not only in a delegation, it gets a name, UNSAVED_ID, which the short constructor uses. The value stays 0, so filters built that way are the same as before. I keep the constant private: callers can simply insert what toInsert gives them, and nothing outside needs to test for it yet. The constructor's warning about argument order still applies and stays in place.

On cost, containsLink scans a list for each filter, so the work grows with the product of the two list sizes. A person picks a handful of routes for a stop, so I prefer this over a keyed map, which would need a separate key type without the id. SelectionChange wraps both lists as unmodifiable, so the plan cannot be altered between being computed and being applied. Null lists are not given a meaning; the loops simply fail on them, and an empty list is how to say that nothing is stored or wanted.

Tests should pin the example above, including id 0 on the inserted filter and id 13 on the deleted one. They should also cover an unchanged selection giving two empty lists, an empty wanted list deleting every filter of that stop, filters of another stop being ignored on both sides, and a route wanted twice being inserted once. One more case should assert that two filters differing only in id are still unequal while linksSameRoute returns true for them, because that distinction is the whole point.

@@ -2,13 +2,20 @@
  * Links a route short name and a region key to a favourite stop by that stop's int id, and carries
  * its own int id. Both strings are required and checked at construction, so hashCode hashes them
  * directly. equals, hashCode and toString all visit id, favouriteStopId, regionKey and shortName
- * in that order, which differs from the full constructor's parameter order.
+ * in that order, which differs from the full constructor's parameter order. linksSameRoute leaves
+ * id out, and changeForStop builds on it to compare a new selection with the stored one.
  */
 package app.transit.saved;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteStopRouteFilter {
+    /** The id of a filter that was built without one. */
+    private static final int UNSAVED_ID = 0;
+
     public final int id;
     public final String regionKey;
     public final int favouriteStopId;
@@ -39,7 +46,7 @@
      * constructor compiles but sets id instead.
      */
     public FavouriteStopRouteFilter(final int favouriteStopId, final String regionKey, final String shortName) {
-        this(0, regionKey, favouriteStopId, shortName);
+        this(UNSAVED_ID, regionKey, favouriteStopId, shortName);
     }
 
     public final int getFavouriteStopId() {
@@ -58,6 +65,51 @@
         return shortName;
     }
 
+    /**
+     * Tells whether both filters link the same route to the same favourite stop, whatever their
+     * ids. equals also compares id, so a newly built filter does not equal its stored counterpart.
+     */
+    public final boolean linksSameRoute(final FavouriteStopRouteFilter other) {
+        return favouriteStopId == other.favouriteStopId
+            && Intrinsics.areEqual(regionKey, other.regionKey)
+            && Intrinsics.areEqual(shortName, other.shortName);
+    }
+
+    /**
+     * Works out what to insert and delete so that the stored filters of one favourite stop link
+     * the wanted routes. Filters of other stops are ignored in both lists. A route that is already
+     * linked appears in neither result, so its stored filter keeps its id.
+     */
+    public static SelectionChange changeForStop(final int favouriteStopId, final List<FavouriteStopRouteFilter> stored, final List<FavouriteStopRouteFilter> wanted) {
+        final List<FavouriteStopRouteFilter> toInsert = new ArrayList<>();
+        for(final FavouriteStopRouteFilter filter : wanted) {
+            // Looking in toInsert as well keeps a route that is wanted twice from being added twice.
+            if(filter.favouriteStopId == favouriteStopId && !containsLink(stored, filter) && !containsLink(toInsert, filter)) {
+                // Built anew so that an id carried by the wanted filter cannot clash with a row.
+                toInsert.add(new FavouriteStopRouteFilter(favouriteStopId, filter.regionKey, filter.shortName));
+            }
+        }
+
+        final List<FavouriteStopRouteFilter> toDelete = new ArrayList<>();
+        for(final FavouriteStopRouteFilter filter : stored) {
+            if(filter.favouriteStopId == favouriteStopId && !containsLink(wanted, filter)) {
+                toDelete.add(filter);
+            }
+        }
+
+        return new SelectionChange(toInsert, toDelete);
+    }
+
+    private static boolean containsLink(final List<FavouriteStopRouteFilter> filters, final FavouriteStopRouteFilter wanted) {
+        for(final FavouriteStopRouteFilter filter : filters) {
+            if(filter.linksSameRoute(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -72,23 +124,7 @@
 
         // Both int fields are compared before either string, so differing ids end the check
         // without touching the strings.
-        if(id != otherCyrotraFavouriteStopRouteFilter.id) {
-            return false;
-        }
-
-        if(favouriteStopId != otherCyrotraFavouriteStopRouteFilter.favouriteStopId) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(regionKey, otherCyrotraFavouriteStopRouteFilter.regionKey)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(shortName, otherCyrotraFavouriteStopRouteFilter.shortName)) {
-            return false;
-        }
-
-        return true;
+        return id == otherCyrotraFavouriteStopRouteFilter.id && linksSameRoute(otherCyrotraFavouriteStopRouteFilter);
     }
 
     @Override
@@ -121,4 +157,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The outcome of changeForStop. Filters in toInsert have id 0; those in toDelete are the stored
+     * ones with their ids. Neither list can be modified.
+     */
+    public static final class SelectionChange {
+        public final List<FavouriteStopRouteFilter> toInsert;
+        public final List<FavouriteStopRouteFilter> toDelete;
+
+        private SelectionChange(final List<FavouriteStopRouteFilter> toInsert, final List<FavouriteStopRouteFilter> toDelete) {
+            this.toInsert = Collections.unmodifiableList(toInsert);
+            this.toDelete = Collections.unmodifiableList(toDelete);
+        }
+    }
 }
